The swipe menu for a row can only be shaped by the row's view type, because the menu-building hook never learns which position it is building for. Rows of the same type therefore always get identical menus. Subclasses should be able to build a different menu for each row position, for example actions that depend on that row's item. Existing subclasses must keep working unchanged.

Today `getView` creates a fresh `SwipeMenu` for every row. It sets the menu's view type from `wrappedAdapter.getItemViewType(position)` and then calls the abstract `createMenu(menu)`. The only row-specific information the subclass receives is that view type. The `position` variable is in scope at that point, but it is only passed to `view.setPosition(position)` after the menu is already built. Two rows of the same view type cannot get different menus unless the subclass misuses view types as a stand-in for item state. Doing that would also distort the wrapped adapter's view types.

One fix is to change the abstract method's signature to take the position. That would break every existing subclass, and the surrounding program probably has several. Instead I add a second, overridable hook that takes the menu and the position. By default it simply calls `createMenu(menu)`, and `getView` calls this new hook instead of the abstract one. Existing subclasses compile and behave exactly as before. A subclass that wants per-row menus overrides the positional hook and can look up `getItem(position)` or anything else it needs. I keep the abstract single-argument method as it is, because removing or loosening it is not needed for this. A subclass that relies only on the positional variant can leave the single-argument one empty, and the doc comment says so.

Take a list of three rows that all have view type 0, where only row 0 should offer a delete action. Under the present lines, `createMenu` runs three times, each time with a menu whose view type is 0, so all three rows get the same menu. Under the new lines, `getView` calls the positional hook with positions 0, 1 and 2. A subclass that overrides it adds the delete item only when the position is 0. A subclass that does not override it ends up in `createMenu(menu)` three times, as today.

As for edge cases, I make the hook `protected` so it is not part of the adapter's public surface. If some subclass already declares a private or package-private method with the same `(SwipeMenu, int)` signature, it would now clash with the inherited one. That is unlikely, but it is worth checking against the existing subclasses. The position passed in is the same value handed to `wrappedAdapter.getView` and `setPosition`, so it agrees with what the row reports later. The view type is still set before the hook runs, so overrides can use both. Nothing about recycling, observers or the click listener registration changes.

A test should check two things. A subclass implementing only `createMenu(SwipeMenu)` still sees one call per `getView`, with the right view type set. A subclass overriding the positional hook receives exactly the positions requested, and its single-argument method is not called unless it forwards itself. The comment above the call in `getView` also has to change, because it currently says the view type is passed in before `createMenu` fills the menu, and now the positional hook sits in between.

@@ -62,9 +62,10 @@
     View v = wrappedAdapter.getView(position, null, parent);
     SwipeMenu menu = new SwipeMenu(context);
     menu.setViewType(wrappedAdapter.getItemViewType(position));
-    // The menu is built anew for each row, and the row's view type is passed in before createMenu
-    // fills it.
-    createMenu(menu);
+    // The menu is built anew for each row. The row's view type is set before the menu is filled,
+    // and the row's position goes to the position-aware hook, which by default forwards to
+    // createMenu(SwipeMenu).
+    createMenu(menu, position);
     SwipeMenuLayout layout = new SwipeMenuLayout(menu);
     // One adapter instance receives the swipe clicks from every row's layout.
     layout.setOnSwipeItemClickListener(this);
@@ -110,5 +111,21 @@
     return wrappedAdapter;
   }
 
+  /**
+   * Fills the swipe menu for the row at the given position. The menu's view type is already set
+   * from the wrapped adapter when this is called.
+   *
+   * <p>The default implementation ignores the position and calls {@link #createMenu(SwipeMenu)},
+   * so every row of the same view type gets the same menu. Override this to build menus that
+   * depend on the row, for example on {@link #getItem(int)}. A subclass that overrides this and
+   * does not forward to {@link #createMenu(SwipeMenu)} may leave that method empty.
+   *
+   * @param menu the freshly created menu for the row
+   * @param position the position of the row in the wrapped adapter
+   */
+  protected void createMenu(SwipeMenu menu, int position) {
+    createMenu(menu);
+  }
+
   public abstract void createMenu(SwipeMenu menu);
 }
